The desktop call manager lets other code read the current call state, but gives no way to be told when that state changes. The microphone, camera, speaker and conference flags are private, so the UI has no public way to read them or follow them at all. A call window therefore has to poll, or keep its own copy that can drift from the manager's. We want observers to receive the current call state and these four flags at once, and then follow later changes. Existing reads and writes of these properties must keep working as they do now.

Today `callState` is a `@Volatile` property with a private setter, and `microphoneEnabled`, `cameraEnabled`, `speakerEnabled` and `conferenceActive` are private `@Volatile` booleans. Volatile guarantees that a reader on another thread sees the latest write, but it does not tell that reader that a write has happened. A UI that wants to redraw when a call moves on can only ask again. For the four flags it cannot even do that through a public member.

The need is notification plus a sensible first value. A window that opens in the middle of a call has to show the present state at once, so a plain event stream is not enough. `StateFlow` fits: it always holds a value, hands that value to each new collector, and then reports changes. The file already imports from kotlinx.coroutines for its `Mutex`, so this brings in no new library.

A listener list would be the obvious alternative, but it needs registration, removal, a replay of the first value and a decision about which thread runs the callbacks. With a flow, a collector is an ordinary coroutine that ends with its own scope. Another option is to keep the volatile fields and copy each write into a flow as well. That leaves two stores, and two threads writing at the same time could finish in a different order in each, so an observer could stay on a stale value. I prefer to make the flow the only store and turn the properties into accessors over it.

Putting the publication in the setters matters for the rest of the program. `applyCameraChange` passes `manager.microphoneEnabled` on and assigns `previous` to `manager.cameraEnabled`, and other call code probably assigns these properties in a similar way. With accessors, such an assignment keeps its source form and also reaches observers. No caller has to remember a separate publish step, and a rollback of the camera is published by the same route as the original change.

The four flags go into one `MediaState` value instead of four separate flows. A call window usually draws them together, and four flows would have to be combined by every consumer. The cost is that each setter now replaces one field of a shared value, so a plain read, copy and write would be unsafe. Suppose one thread turns the microphone on while another turns the camera on, both starting from all false. With a plain copy, the second store could overwrite the first and lose the microphone change. `update` retries its block when the value has moved in the meantime, so both changes survive, just as they do with independent volatile fields.

Take a simple sequence: the microphone is set to true, then the camera is set to true. Under the present lines two private fields change and nobody is informed. Under the new lines `mediaStates` starts with all four values false, then holds `microphoneEnabled` true with the rest false, and then both `microphoneEnabled` and `cameraEnabled` true. A collector that starts after the second assignment immediately receives that last value. For `callState`, a collector of `callStates` first receives null if no call state has been set, and then the new `DesktopCallUiState` once one is assigned.

Two properties of `StateFlow` deserve attention. It conflates, so a slow collector may miss intermediate values and see only the latest one, which is right for drawing state but wrong for counting events. I say so in the comment on `callStates`. It also compares by equality, so assigning an equal value emits nothing, and the flow keeps the instance it already holds. For the booleans this makes no difference. For `callState`, a reader could get an equal earlier instance instead of the one last assigned, which matters only to code that compares by identity. That is unlikely for a UI state, but it is worth checking in the callers.

Visibility between threads is preserved without `@Volatile`, because a write to a `MutableStateFlow` is visible to later reads of its `value` on any thread. The annotation has to go from these properties anyway, since they no longer have backing fields. The public views are created with `asStateFlow`, so a consumer cannot cast one back to a mutable flow and write into the manager. The setter of `callState` stays private, and the flags themselves stay private too. Only the read-only snapshot becomes public.

The flows never complete by themselves, so a collector must be tied to the scope of its window. The last value also remains after a call ends unless the teardown code assigns fresh values. That code probably resets these properties already, and if so observers see the reset through the setters, but this still has to be checked. The comments at the top should mention the observable state, because it becomes part of what the class offers.

Tests should pin down the initial values, null for `callStates` and all false for `mediaStates`, and that a late collector receives the present value first. They should also check that changing one flag leaves the other three untouched, that repeating the same value emits nothing, and that concurrent writes to two different flags both end up in the final snapshot. A last check is that `callState` and the current value of `callStates` agree after every assignment.

@@ -2,7 +2,8 @@
  * Holds the state of one desktop WebRTC call and of a conference. This includes a coroutine mutex,
  * a pending ICE candidate list, a concurrent map of playout audio tracks and nullable handles for
  * the peer connection, its factory, the audio device module, the audio sources and the local and
- * remote tracks. Each of these handles starts null, and each flag starts false. As an
+ * remote tracks. Each of these handles starts null, and each flag starts false. The call state and
+ * the media flags are kept in state flows, which observers can collect through read-only views. As an
  * AutoCloseable, the class can be released through close, for example in a Kotlin use block.
  */
 package drabenor.windows.calls
@@ -19,12 +20,18 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import drabenor.windows.live.PalNativeRoomHandle
 
 /**
  * Owns desktop WebRTC call resources.
+ *
+ * Observers collect [callStates] and [mediaStates] to follow a call without polling.
  */
 class DesktopCallManager : AutoCloseable {
     /**
@@ -44,18 +51,42 @@
     private val backgroundAudioStreamer = DesktopBackgroundAudioStreamer()
     private val diagnostics = DesktopCallDiagnostics()
 
-    @Volatile
-    var callState: DesktopCallUiState? = null
-        private set
+    private val callStateFlow = MutableStateFlow<DesktopCallUiState?>(null)
+    private val mediaStateFlow = MutableStateFlow(MediaState())
 
-    @Volatile
-    private var microphoneEnabled = false
+    /**
+     * Gives each new collector the current [callState] and then its changes. A slow collector may
+     * skip intermediate values, but always reaches the latest one.
+     */
+    val callStates: StateFlow<DesktopCallUiState?> = callStateFlow.asStateFlow()
 
-    @Volatile
-    private var cameraEnabled = false
+    /** Follows the microphone, camera, speaker and conference flags in the same way. */
+    val mediaStates: StateFlow<MediaState> = mediaStateFlow.asStateFlow()
 
-    @Volatile
-    private var speakerEnabled = false
+    var callState: DesktopCallUiState?
+        get() = callStateFlow.value
+        private set(value) {
+            callStateFlow.value = value
+        }
+
+    private var microphoneEnabled: Boolean
+        get() = mediaStateFlow.value.microphoneEnabled
+        set(value) {
+            mediaStateFlow.update { it.copy(microphoneEnabled = value) }
+        }
+
+    private var cameraEnabled: Boolean
+        get() = mediaStateFlow.value.cameraEnabled
+        set(value) {
+            mediaStateFlow.update { it.copy(cameraEnabled = value) }
+        }
+
+    private var speakerEnabled: Boolean
+        get() = mediaStateFlow.value.speakerEnabled
+        set(value) {
+            mediaStateFlow.update { it.copy(speakerEnabled = value) }
+        }
+
     private var peerCallId: String? = null
     private var peerConnection: RTCPeerConnection? = null
     private var peerFactory: PeerConnectionFactory? = null
@@ -86,8 +117,19 @@
     /** Guards media track replacement while a conference is committed. */
     private val conferenceMediaLock = Any()
 
-    @Volatile
-    private var conferenceActive = false
+    private var conferenceActive: Boolean
+        get() = mediaStateFlow.value.conferenceActive
+        set(value) {
+            mediaStateFlow.update { it.copy(conferenceActive = value) }
+        }
+
+    /** Snapshot of the media flags; each flag change produces a new snapshot. */
+    data class MediaState(
+        val microphoneEnabled: Boolean = false,
+        val cameraEnabled: Boolean = false,
+        val speakerEnabled: Boolean = false,
+        val conferenceActive: Boolean = false,
+    )
 
 
 
